A sign-in or sign-out call always sends the GoogleSignInOptions held by the client that runs it. Code that needs different options for a single request, such as one extra scope for one sign-in, has to set up another client. Let the creator of a pending result optionally supply options for that one call, for sign-in and sign-out alike. The client's own options must stay untouched and keep applying to every other call. Results created without such options, or with null for them, must behave exactly as they do today.

A SignInResultImpl stands for one request to the sign-in service, and the only thing its creator can choose today, besides the GoogleApiClient, is mode. Everything else about the request comes from the service client handed to runClientCall. In particular, the sign-in branch reads signInClient.options and the other branch reads signInClient2.options, and that object is what goes into the parcel after the callback binder. The options are therefore a property of the client, although they travel with each individual call.

That is the gap. Suppose a client is configured with options A and one screen needs a sign-in with options B. With the present lines, new SignInResultImpl(client, 0) leads to A being sent, and no argument can change that. The only way round it is a second client built with B, which is a lot of machinery for a value that the request already carries in its own field of the parcel. The message has room for per-call options; only the Java side lacks a way to state them.

I want the choice to belong to the pending result, because the result is the object whose lifetime matches one request. Assigning to the options of the service client just before a call would be the obvious shortcut, but every result that runs on that client reads the same field, so a value meant for one request could leak into the next. Restoring it afterwards would depend on nothing else reading it in between, and I do not want correctness to hang on that kind of ordering.

A setter on the result is the other candidate, and I reject it too. runClientCall receives its client later than construction, probably once the connection is ready, so a setter could be called after the parcel has gone out and would then do nothing, silently. mode is already a final field fixed in the constructor. Treating the options the same way means the whole request is settled before anybody can enqueue it, and no question of visibility between threads arises for the new value.

So I add a three-argument constructor taking the options, and the existing two-argument one delegates to it with null. SignInCallbacksStub takes a SignInResultImpl and an int, and it needs nothing new, since the stub only cares which result it completes. The order of work in construction also stays put: super(client) runs first, then mode is stored, then the two checkNotNull calls run with the same messages. A null client therefore meets the same superclass constructor and the same checks whichever constructor is used.

Null needs a definite meaning, because a caller may compute the options and end up without any. I let null mean that the client's options are sent, rather than rejecting it. It is exactly what the two-argument constructor needs in order to delegate, and it lets a caller pass an optional value straight through without branching between constructors. The alternative of writing null into the parcel would change what the service receives, and nothing here suggests that it is prepared for that.

Both branches of runClientCall need the same decision, so I put it in one small private method that takes the service client and returns either the call's own options or the client's. Changing only the sign-in branch would be a trap: mode 1 would accept options in the constructor and then ignore them. Because every value other than 0 lands in the default branch, an unusual mode such as 7 gets the same treatment as 1, which agrees with how the mode field is documented.

In concrete terms, take a client with options A. Under the present lines, mode 0 sends A and mode 1 sends A. Under the new lines, the two-argument constructor, or the three-argument one with null, still gives A in both modes. With B as the third argument, mode 0 sends B in transaction 102 and mode 1 sends B in transaction 103. A second result created on the same client without options still sends A afterwards, since the client's field is only ever read.

The wire format does not move. The callback binder is still written first, one GoogleSignInOptions follows, and the transaction codes are the ones the class comment already gives. Whether the service answers sensibly when a call's options differ from those the client was configured with is a matter for the service side, and it still has to be checked with real scopes before anyone relies on it. The class comment says that the client's options are written, which stops being the full story, so it has to mention the per-call case.

A test should pin down which options object reaches the parcel. I would cover four cases: no options, explicit null, distinct options with mode 0, and distinct options with mode 1. I would add one sequence in which a call with B is followed by a plain call on the same client, asserting that the second sends A and that the client's options field still refers to the original object. That last assertion guards against somebody later reaching for the shortcut of overwriting the client.

@@ -1,9 +1,10 @@
 /*
  * Pending result for one sign-in call (mode 0) or sign-out call (any other mode) to the sign-in
- * service. runClientCall builds a SignInCallbacksStub bound to this object, writes it and the
- * client's GoogleSignInOptions into a parcel, and sends transaction 102 or 103. The service later
- * answers through the stub, whose matching callback sets the Status as this result. A failure is
- * reported as the Status itself.
+ * service. runClientCall builds a SignInCallbacksStub bound to this object, writes it and a
+ * GoogleSignInOptions into a parcel, and sends transaction 102 or 103. The options are the ones
+ * given for this call, or the client's own when none were given. The service later answers through
+ * the stub, whose matching callback sets the Status as this result. A failure is reported as the
+ * Status itself.
  */
 package app.media5;
 
@@ -30,9 +31,28 @@
      */
     public final int mode;
 
+    /**
+     * Options to send with this call only, or null to send those of the client that runs it.
+     */
+    private final GoogleSignInOptions callOptions;
+
+    /**
+     * Creates a result whose call sends the options of the client that runs it.
+     */
     public SignInResultImpl(GoogleApiClient client, int mode) {
+        this(client, mode, null);
+    }
+
+    /**
+     * Creates a result whose call sends its own options, in either mode. The client's options are
+     * left as they are and still apply to its other calls.
+     *
+     * @param callOptions the options for this call, or null to send the client's own
+     */
+    public SignInResultImpl(GoogleApiClient client, int mode, GoogleSignInOptions callOptions) {
         super(client);
         this.mode = mode;
+        this.callOptions = callOptions;
         Preconditions.checkNotNull(client, "GoogleApiClient must not be null");
         Preconditions.checkNotNull(AuthApi.GOOGLE_SIGN_IN_API, "Api must not be null");
     }
@@ -52,7 +72,7 @@
                     // A type 0 stub lets only onSignInResult, the reply to 102, complete this
                     // result.
                     SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                    GoogleSignInOptions options = signInClient.options;
+                    GoogleSignInOptions options = selectOptions(signInClient);
                     Parcel parcel = proxy.obtainData();
                     int marker = ParcelUtils.marker;
                     // The callback binder goes in before the options, and the receiving side must
@@ -69,7 +89,7 @@
                     // A type 1 stub lets only onSignOutResult, the reply to 103, complete this
                     // result.
                     SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 1);
-                    GoogleSignInOptions options = signInClient2.options;
+                    GoogleSignInOptions options = selectOptions(signInClient2);
                     Parcel parcel = proxy.obtainData();
                     int marker = ParcelUtils.marker;
                     parcel.writeStrongBinder(callbacks);
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the options to write into the request: the ones given for this call if there are
+     * any, otherwise the client's. The client is only read, so its other calls are not affected.
+     */
+    private GoogleSignInOptions selectOptions(SignInServiceClient signInClient) {
+        if (this.callOptions != null) {
+            return this.callOptions;
+        }
+        return signInClient.options;
+    }
+
     public final void setFailedStatus(Status status) {
         // A Status whose isSuccess() is true throws here before any result is set, so only
         // failures take this path.
